In mode 1, the automatic-messages chat list jumps to its last message after every layout pass, even when nothing relevant has changed. Anyone who scrolls up to read an earlier message can be thrown back to the bottom by an unrelated layout, and each jump itself asks for another layout. The list should go to its last message only when the observed view changes size, for example when the keyboard opens, or when the number of messages changes. Any other layout should leave the scroll position alone, and an empty list should not be scrolled at all.

The mode 1 branch calls `rv.scrollToPosition(editAutoMessagesFragment.messages.size - 1)` unconditionally. Android calls an `OnLayoutChangeListener` whenever the view goes through layout, including when its bounds are the same as before, so the call is not tied to any real change. If the user has scrolled up and something in the hierarchy requests a layout, the list goes back to the end. The branch receives the old and new coordinates but ignores them.

The call also feeds itself. With the usual linear layout manager, `scrollToPosition` records a pending position and requests a layout. That request can bring the observed view through layout again, which calls this listener, which scrolls again. Even where the framework limits requests made during a layout pass, the work is wasted, because the list is already at the position it is asked to go to. A further flaw is the empty list: with `messages.size` at 0, the target position is -1, which is not a valid item.

Two events justify going to the end. The first is a size change, because a keyboard that shrinks the view would otherwise hide the newest message. The second is a change in the number of messages. Checking only the bounds would be the simplest fix, but a list that fills its parent usually keeps the same bounds when a message is added. Today the layout that follows such an addition brings the new message into view, and a check on bounds alone would lose that. I therefore need to remember the message count from the previous layout, and the listener is a reasonable place for it, since each instance has one fixed `target`.

I considered scrolling only if the user is already near the bottom. That would also stop the jump when the keyboard opens while the user is reading older messages, but it is a different behaviour from the one wanted here, and it would depend on which layout manager the list uses. I also prefer comparing width and height to comparing raw edges: a view that only moves within its parent shows the same amount of content, so there is no reason to scroll.

Take a view 1080 wide and 1600 high with 12 messages, where the user has scrolled up to position 3. A layout with identical bounds calls `scrollToPosition(11)` today; with the new condition, once the count of 12 has been recorded, it does nothing and the user stays where they are. If the height then drops from 1600 to 900, both versions call `scrollToPosition(11)`. If a thirteenth message arrives at unchanged bounds, both call `scrollToPosition(12)`.

The remembered count starts at 0, so the first layout with messages present still scrolls, whatever the bounds are. It has to be updated on every mode 1 layout, including when the list is empty; otherwise a list that goes from 5 messages to none and back to 5 would look unchanged. A removal changes the count too, so it still leads to the last message, as it does now. What does change is an in-place edit: if a message's text grows while the count and the view's size stay the same, the list no longer jumps. That follows from the requirement, and jumping away from a message being edited would be unwelcome anyway. The fragment and binding lookups stay as they are, and the header comment needs new wording because it says mode 1 keeps the list at its last message.

A test should pin down the first layout with messages, a repeated layout with the same size and count, a height change, a width change, a pure move, an added message and a removed one. It should also check that an empty list never triggers a scroll, and that refilling it to its earlier count does. One thing still to check in the fragment is that `messages` and the list's adapter are updated together, because the recorded count assumes that they agree when the layout runs.

@@ -2,8 +2,9 @@
  * Routes one layout-change event, chosen by mode, to the object in target: a
  * CarouselLayoutManager, an EditAutoMessagesFragment, a GiphyDialogView or a PlayerControlView.
  * target must match mode's type or the cast throws ClassCastException. Mode 0 and the default pass
- * all nine coordinates to static handlers; mode 1 keeps the chat list at its last message; mode 2
- * tracks keyboard state.
+ * all nine coordinates to static handlers; mode 1 brings the chat list to its last message when the
+ * view is resized or the number of messages changes, and leaves the scroll position alone on any
+ * other layout; mode 2 tracks keyboard state.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 
 class ViewLayoutChangeListener(val target: Any, val mode: Int) : View.OnLayoutChangeListener {
+
+    // Mode 1 only: the number of messages at the previous layout. It starts at 0, so the first
+    // layout that has messages always scrolls.
+    private var lastMessageCount = 0
 
     override fun onLayoutChange(
         view: View,
@@ -34,8 +39,11 @@
             1 -> {
                 val editAutoMessagesFragment = target as EditAutoMessagesFragment
                 val rv: RecyclerView = editAutoMessagesFragment.binding!!.frEamRvChat
-                // Scrolls to the last index after each layout, e.g. 5 messages give position 4.
-                rv.scrollToPosition(editAutoMessagesFragment.messages.size - 1)
+                // Compares sizes rather than edges, so a view that only moved does not count; e.g.
+                // a height going from 1600 to 900 does.
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                scrollToLastMessage(rv, editAutoMessagesFragment.messages.size, widthChanged || heightChanged)
             }
             2 -> {
                 val dialogView = target as GiphyDialogView
@@ -58,4 +66,15 @@
             else -> PlayerControlView.a(target as PlayerControlView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
+
+    // Scrolls to the last index, e.g. 5 messages give position 4. scrollToPosition requests another
+    // layout, so scrolling without a reason would call this listener again for nothing.
+    private fun scrollToLastMessage(rv: RecyclerView, messageCount: Int, resized: Boolean) {
+        val countChanged = messageCount != lastMessageCount
+        // Recorded for an empty list too, so that refilling it to its old count still scrolls.
+        lastMessageCount = messageCount
+        if (messageCount > 0 && (countChanged || resized)) {
+            rv.scrollToPosition(messageCount - 1)
+        }
+    }
 }
